Text that a user types while creating an agent reaches the repository exactly as typed. A pasted name keeps its line breaks and stray spaces, a description of only spaces counts as a real description, also for the avatar, and a pair code copied with a trailing newline is sent with it. For template and cloud agents, names should become one line with single spaces. Descriptions there and for the avatar should lose outer whitespace, and blank ones should count as absent. Pair codes should lose outer whitespace. Identifiers and local batch items stay untouched, and nothing new is rejected.

The creation methods are plain pass-throughs today. createTemplateAgent and createCloudAgent give name and description to deviceRepository just as they arrive, createLocalAgents does the same with pairCode, and postProcessCreatedAgent forwards the caller's description to generateAndUpdateAgentAvatar. None of them looks at the text, so whatever whitespace a text field or a paste leaves behind becomes part of the request. This class is the last point before the repository that all of these values share, and that makes it a sensible place to settle what counts as typed content and what is only noise.

The three kinds of text need different rules. A name is a label, so a line break inside it is never useful, and I want every run of whitespace reduced to one space. A description is prose, and its paragraphs may be deliberate, so only its outer whitespace should go. A pair code is a token whose format I do not know from here. Trimming its ends is safe, but removing characters from its middle would rest on a guess about that format.

The description has one more problem. Its type is String?, so null already expresses that there is no description. A string of three spaces is not null, however, and it is currently sent as if the user had written something. The avatar call suffers in the same way, because it receives those spaces as the description to work from. Turning a blank description into null uses the meaning that the type already offers, and it needs no new parameter and no change to any signature.

For names I considered a regular expression such as \s+ with replace. On a standard JVM that class matches only ASCII whitespace by default, while Kotlin's trim relies on Char.isWhitespace, which also covers the no-break space that often comes along with text copied from a web page. Mixing the two would treat the same character differently in the middle and at the ends. I therefore walk over the characters with isWhitespace, append one space for each run that follows some content, and call trimEnd for the single space that may be left at the end.

A concrete case shows the difference. With the name "  Trip\nplanner " and the description "   ", createTemplateAgent now passes both strings on untouched, including the line break and the three spaces. Under the new rules the repository gets "Trip planner" and null. In the loop, the two leading spaces add nothing because the builder is still empty, the line break becomes one space, and the final space is removed by trimEnd. For a local batch, the pair code "482913\n" is sent with its newline today and becomes "482913".

The avatar step has to follow the same description rule as creation. If only creation were changed, an agent created with a blank description would have none, while its avatar request would still carry the spaces. Using one helper in all three places means that the same input always gives the same result. I leave agent.name alone in that call, because it comes from the CreatedAgent and not from a text field, and rewriting it could make it differ from the name that the agent really has.

I do not add validation. A name made only of whitespace becomes an empty string and is still handed to the repository, and a blank pair code likewise becomes empty and is still sent. Rejecting either of them here would introduce a new failure, and an empty name may even be acceptable for a template agent, which could have a default. That decision stays on the repository side, and the Result it returns is still passed back as it is.

Some values stay as they are on purpose. templateId and targetDeviceId are identifiers that the program supplies, not text that someone types, so changing them could only hide a mistake elsewhere. The LocalAgentCreateItem list is also forwarded unchanged. Its items probably carry names of their own, but they seem to describe agents that already exist on a device, and altering those names might break a match there. The comments should say this, so that the difference between the paths reads as a decision.

Callers do not have to change. NewAgentScreenStores.kt constructs DefaultNewAgentCreationActor, and the two constructor parameters keep their names, types and order. What a caller may notice is that the created agent probably comes back with the tidied name, so any code that compares it with the raw input should be checked. The header comment also needs a paragraph about this, since a reader would otherwise assume that arguments pass through as given.

Tests with a fake DeviceRepository that records its arguments should pin this down. For both template and cloud creation I would check a name with inner line breaks, one with a no-break space, one that is already clean, and one that is only whitespace. For descriptions the cases are null, blank, and a text with two paragraphs whose inner line break survives. The avatar call needs the blank case as well, and the local call needs a padded pair code together with a check that the item list and targetDeviceId arrive unchanged.

@@ -5,6 +5,11 @@
  * agents, poll their creation statuses by id, refresh conversations, fetch a main session id and
  * generate an avatar. The class holds no state of its own and enforces no order between these
  * calls.
+ *
+ * Text that the user types is tidied on its way to the repository. Names of template and cloud
+ * agents become a single line, descriptions lose their outer whitespace and count as absent when
+ * blank, and pair codes are trimmed. Identifiers and the items of a local batch are passed on as
+ * they are. Nothing is rejected here: judging an empty name or code is left to the repository.
  */
 package com.elroren.feature.agent
 
@@ -15,6 +20,34 @@
 import com.elroren.domain.device.LocalAgentCreateItem
 import com.elroren.domain.device.NewAgentFramework
 import com.elroren.domain.file.DriveCreationBinding
+
+/**
+ * Returns the name as a single line. Whitespace at both ends is dropped, and every run of
+ * whitespace in between, including line breaks and no-break spaces, becomes one space.
+ *
+ * For example, "  Trip\nplanner " becomes "Trip planner". A name that is only whitespace becomes
+ * empty.
+ */
+private fun tidyAgentName(name: String): String {
+    val singleLine = buildString(name.length) {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+    return singleLine.trimEnd()
+}
+
+/**
+ * Returns the description without its outer whitespace, or null if nothing else is left. Line
+ * breaks and spacing inside the text are kept, since they may separate paragraphs.
+ */
+private fun tidyAgentDescription(description: String?): String? {
+    return description?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class DefaultNewAgentCreationActor(
     private val deviceRepository: DeviceRepository,
@@ -28,9 +61,9 @@
         extensions: AgentExtensions?
     ): Result<CreatedAgent> {
         return deviceRepository.createTemplateAgent(
-            name = name,
+            name = tidyAgentName(name),
             templateId = templateId,
-            description = description,
+            description = tidyAgentDescription(description),
             driveBinding = driveBinding,
             extensions = extensions
         )
@@ -44,9 +77,9 @@
         extensions: AgentExtensions?
     ): Result<CreatedAgent> {
         return deviceRepository.createCloudAgent(
-            name = name,
+            name = tidyAgentName(name),
             framework = framework,
-            description = description,
+            description = tidyAgentDescription(description),
             driveBinding = driveBinding,
             extensions = extensions
         )
@@ -57,7 +90,10 @@
         agents: List<LocalAgentCreateItem>,
         targetDeviceId: String?
     ): Result<List<CreatedAgent>> {
-        return deviceRepository.createLocalAgents(pairCode, agents, targetDeviceId)
+        // A pasted pair code often brings a space or a line break along. Only its ends are
+        // trimmed, because its inner format is not known here. The items are not tidied, since
+        // they describe agents on the user's device.
+        return deviceRepository.createLocalAgents(pairCode.trim(), agents, targetDeviceId)
     }
 
     override suspend fun getCreationStatuses(agentIds: List<String>): Result<List<AgentCreationStatus>> {
@@ -81,12 +117,13 @@
         agent: CreatedAgent,
         description: String?
     ): Result<Unit> {
-        // The avatar is built from the created agent's id and name plus the caller's description,
-        // which may be null.
+        // The avatar is built from the created agent's id and name plus the caller's description.
+        // The description follows the same rule as at creation, so a blank one is passed as null.
+        // The name is the one the agent already has and is not tidied again.
         return deviceRepository.generateAndUpdateAgentAvatar(
             agent.id,
             agent.name,
-            description
+            tidyAgentDescription(description)
         )
     }
 }
